The monetization card tells a creator too little about what is still missing. Each requirement shows only a "have / need" counter, so the creator has to do the subtraction. When applying is not possible, the hint always says to complete all the requirements, even if only one is left.

Under each unmet requirement, show how much is left, for example "3,400 to go", in agreement with the counter. The hint should say how many requirements remain, with correct singular and plural. If none is unmet but applying is still not possible, keep today's sentence.

The card already holds everything needed to say how far a creator is from applying, but it leaves the work to the reader. The counter joins the current amount, a slash and the target, and the sentence under the disabled button is one fixed string. Neither says what is left, which is the question a creator brings to this card.

The counter numbers are not the raw ones. A negative have value is formatted as 0, and shownTarget starts at 1 and takes the real target only when that is at least 1. Any new figure on the same block has to start from those adjusted values, otherwise the two texts can contradict each other. So I give the clamped current amount a name, shownCurrent, format the counter from it, and subtract it from shownTarget. The counter text itself comes out exactly as before, since the same expression is only moved into a local.

Take an unmet criterion with have 6600 and need 10000. Today the block reads "6,600 / 10,000" and stops there. With the new lines remaining is 3400, and a further line reads "3,400 to go". It uses the same integerFormat, so the comma grouping matches the counter. For an odd input such as have -5 and need 0, still unmet, the counter reads "0 / 1" and the new line reads "1 to go". Raw subtraction would give 5, which nobody could reconcile with the counter beside it.

The met flag decides first. When completed is true, remaining is 0 whatever the numbers say, because the criterion arrives with its own verdict and I do not want the card to argue with it. A met criterion whose have value is below its need therefore gets no line asking for more. The opposite case also exists: a criterion marked unmet with have 5 and need 0 shows "5 / 1", and the subtraction gives -4. The line appears only when remaining is above 0, so nothing negative or meaningless is ever drawn.

I consider folding the remaining amount into the counter, something like "6,600 / 10,000 (3,400 left)". That changes a text that exists today and makes it longer in a row it shares with the label. A separate line at the end of the criterion's column leaves the counter alone and has the full width to itself. It is drawn in the secondary text color at size 12, the same size and color the disabled hint uses, so it reads as supporting detail.

Because the line comes and goes, it needs the same care as the other conditional parts of this composable. The branch that draws it and the branch that does not each open a group with their own key, and a single end(false) closes whichever was opened. That call comes before the end(true) that closes the criterion's column, so the nesting stays balanced. The empty branch emits no node, so a met criterion gains no extra spacing at the bottom of its column.

For the hint I put the wording into a small private method, applyHint, which walks the criteria and counts those whose met flag is false. Counting inside the drawing loop would also work, but it would need a variable carried from there down to the button section, and the count matters only when the hint is drawn. The list is a handful of entries, so a second pass costs nothing worth saving. Keeping the three sentences together in one place also makes the singular and plural easy to check.

With three criteria of which two are met, the present hint says "Complete all the requirements above to apply." and the new one says "Complete 1 more requirement above to apply." With only one of the three met it says "Complete 2 more requirements above to apply." If none is met it gives the full count, which is still accurate and more concrete than "all".

There is one combination where counting does not help. The card takes canApply separately from the list, and the place that builds it passes the criteria and an eligible flag as two arguments. So applying can be off while every criterion is met, or while the list is empty. "Complete 0 more requirements" would be silly there, so a count of zero returns the existing sentence. I deliberately do not derive eligibility from the count: that decision belongs to the caller, and this is only about what the card says.

The hint call has a second detail that is easy to miss. Its flags argument is 3126, and the title-like calls with fixed strings seem to use the same convention, where the low bits mark the text as a constant. Those low bits are worth 6. Once the text depends on the criteria, that promise is false, and the text could probably be treated as unchanged when the count moves from 2 to 1. Passing 3120 drops the promise for the text and keeps the rest of the value, which still fits the fixed test tag and size.

The new line's own numbers follow the same reading. Its text and its tagged modifier both vary by criterion, so only the size is marked constant, which gives 3072. Its defaults mask is 131056, the hint's 130544 plus 512, because the hint supplies an alignment and this line does not. The weight is left to the default, as in the hint. I infer the meaning of these bits from the calls themselves, so a look at the rendered card should confirm them.

Tests should pin the remaining line through its tag, which ends in the criterion key like the existing ones: "3,400 to go" for 6600 of 10000, "1 to go" for the -5 and 0 case, and no such node for a met criterion or for an unmet 5 of 0. For the hint they should cover counts of zero, one and two. The most valuable case is recomposition: moving the same card from two unmet criteria to one must change the sentence and remove one remaining line, since that exercises both the flags and the groups.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws a monetization card: a title, one block per criterion, then an
  * apply button. Each criterion block shows its label, a check icon when it is met, a "have / need"
- * counter and a progress bar. canApply sets the button's colors, whether onApply is wired up, and
- * whether a hint line appears below. Every layout node follows the same steps: startNode, create
+ * counter, a progress bar and, while something is missing, the amount left to go. canApply sets the
+ * button's colors, whether onApply is wired up, and whether a hint line, which counts the unmet
+ * criteria, appears below. Every layout node follows the same steps: startNode, create
  * or reuse the node, set its measure policy, locals, key and modifier, and later a matching
  * end(true). Conditional branches open groups with different keys, and each group is closed by
  * end(false).
@@ -46,6 +47,29 @@
       this.disabledBorder = disabledBorder;
       this.onApply = onApply;
       this.disabledTextColor = disabledTextColor;
+   }
+
+   /**
+    * Builds the sentence below the disabled button from the number of unmet criteria. canApply is
+    * decided by the caller, so the button can be disabled with no unmet criterion in the list; the
+    * sentence then gives no number.
+    */
+   private static String applyHint(List criteria) {
+      int unmetCount = 0;
+
+      for (MonetizationCriterion criterion : (List<MonetizationCriterion>)criteria) {
+         if (!criterion.met) {
+            unmetCount++;
+         }
+      }
+
+      if (unmetCount == 0) {
+         return "Complete all the requirements above to apply.";
+      } else if (unmetCount == 1) {
+         return "Complete 1 more requirement above to apply.";
+      } else {
+         return "Complete " + unmetCount + " more requirements above to apply.";
+      }
    }
 
    @Override
@@ -130,8 +154,8 @@
             // The test tag joins a prefix and the criterion key, so key "posts" gives
             // "monetization_criterion_posts".
             Modifier itemTagged = androidx.compose.ui.platform.a.a(itemWidth, "monetization_criterion_".concat(id));
-            // Each criterion gets its own column with 6.0 spacing, holding a header row and a
-            // progress bar.
+            // Each criterion gets its own column with 6.0 spacing, holding a header row, a
+            // progress bar and, while something is missing, a line with the amount left.
             MeasurePolicy itemPolicy = ConfirmationCard.columnMeasurePolicy(new SpacedAlignedArrangement(6.0F, true, spacingAlign), start, composer, 6);
             int itemKey = impl.compoundKeyHash;
             CompositionContext itemLocals = impl.currentLocals();
@@ -254,7 +278,8 @@
             // formatter is built again for each criterion on every composition.
             NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
             // A negative have value is shown as 0.
-            String currentText = integerFormat.format(current < 0L ? 0L : current);
+            long shownCurrent = current < 0L ? 0L : current;
+            String currentText = integerFormat.format(shownCurrent);
             // A need below 1 is shown as 1, so need 0 with have 5 reads "5 / 1".
             long shownTarget = 1L;
             if (target >= 1L) {
@@ -262,6 +287,9 @@
             }
 
             String counterText = RenderUtils.concatThreeStrings(currentText, " / ", integerFormat.format(shownTarget));
+            // The amount left is taken from the two numbers in the counter, so both texts agree; a
+            // met criterion has nothing left whatever its numbers are.
+            long remaining = completed ? 0L : shownTarget - shownCurrent;
             long counterSize = ScreenHelpers.doubleToTextUnit(12.5);
             FontWeight counterWeight = FontWeight.detail;
             // The counter turns the success color once the criterion is met, and uses secondary
@@ -301,6 +329,39 @@
                196608,
                18
             );
+            // The two branches use different group keys, just as the check icon does, so the line
+            // is added or removed cleanly when the amount left reaches 0.
+            if (remaining > 0L) {
+               impl.startGroup(1190437265);
+               long remainingSize = ScreenHelpers.intToTextUnit(12);
+               long remainingColor = AppColors.secondaryText();
+               FontFamilies.text(
+                  integerFormat.format(remaining).concat(" to go"),
+                  androidx.compose.ui.platform.a.a(base, "monetization_criterion_remaining_".concat(criterion.key)),
+                  remainingColor,
+                  remainingSize,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  3072,
+                  0,
+                  131056
+               );
+            } else {
+               impl.startGroup(1156021584);
+            }
+
+            // This closes the group around the remaining line.
+            impl.end(false);
             // This closes the criterion's column node.
             impl.end(true);
          }
@@ -415,7 +476,7 @@
             long hintSize = ScreenHelpers.intToTextUnit(12);
             long hintColor = AppColors.secondaryText();
             FontFamilies.text(
-               "Complete all the requirements above to apply.",
+               applyHint(this.criteria),
                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(base, 1.0F), "monetization_apply_disabled_hint"),
                hintColor,
                hintSize,
@@ -431,7 +492,7 @@
                0,
                null,
                composer,
-               3126,
+               3120,
                0,
                130544
             );
